Other screens can only start the main screen on its default tab. When the main screen is not running, a link that points at a specific tab, such as the cart or the profile page, lands the user on the mall page instead, because starting the screen offers no way to say which tab to open. It should be possible to start the main screen on a chosen tab index, using the same 0 to 4 numbering that selecting a tab already uses. The same should apply when a new intent reaches a screen that is already running. An index that matches no visible tab should leave today's default in place.

Today the static `start(Activity)` builds a bare intent for the class and starts it. `onCreate` then calls `setupTabs`, and that always settles on a fixed tab. Outside test mode that is "MallActivity" with the first icon and label highlighted. In test mode it is the topic tab on a first open and the mall tab afterwards. Nothing in the intent is consulted for the tab choice.

This matters because of how the link handling elsewhere in the program behaves. It calls `selectTab(tabIndex)` when `instance` is non-null, and otherwise falls back to `MainActivity.start(activity)`. In the second case the requested index is simply lost. A cart link opened while the main screen is gone ends on the mall page. The caller has the index in hand but nowhere to put it.

I want an overload `start(Activity, int tabIndex)` that puts the index into the intent under a public constant `EXTRA_TAB`. The existing one-argument `start` stays exactly as it is, so current callers such as the welcome screen and the password callback keep getting the default tab. In `onCreate` I read the extra right after `setupTabs()`. That timing matters: `bindViews` has already filled the layout fields, `setupTabs` has already added the tabs and decided whether the topic button is hidden, and `onClick` relies on all of that.

The actual selection goes through `performClick()` on the matching tab layout, the same route `selectTab` uses. That keeps the icon highlight, the label colour and the current TabHost tag in step, which is the whole point of `onClick`. It also means the requested tab behaves like a tap. Opening tab 2 hides the topic dot and stores `tabItemMsgFlag2` as 1. Opening tab 4 clears `msgBadge` and hides the message flag. Opening tab 0 reports event "1001", just as a tap on the mall button does today. I think that is right: the user really does arrive on that tab.

I considered calling `selectTab` directly instead of adding a helper, but it does two things I do not want at startup. For index 0 it calls `MallActivity.scrollView.fullScroll`. That static field probably depends on the mall tab having built its views, which is not something I want to rely on in the middle of `onCreate`. For index 2 it reports event "3001" twice, a tally that probably belongs to in-app navigation rather than a launch.

So I add a small private `tabButtonAt(int)` that maps 0 to 4 onto `tabLayout1` through `tabLayout5` and returns null for anything else. `openRequestedTab(Intent)` uses it and clicks the button only when one exists and is `View.VISIBLE`. The visibility check covers a real trap. When `OpenNum` is above 0, `setupTabs` hides `tabLayout3` and never adds a "TopicActivity" tag. Clicking it anyway would grey every button, highlight a hidden icon and ask the TabHost for a tag that does not exist. The user would then see no highlighted tab over unchanged content. With the check, index 2 in that state just keeps the mall tab. A missing extra reads as -1 and also keeps the default.

For a screen that is already running, I override `onNewIntent` and pass the new intent to the same helper. Whether that callback fires depends on how callers start the screen, for example with single-top or clear-top flags. When it does not fire, nothing changes. I deliberately do not call `setIntent` there. Doing so would also change which "push" extra `handlePushIntent` later reads, and this task is only about the tab.

Two examples. With `start(activity, 3)` the screen now opens with the cart icon selected, the fourth label in #e42d6b and "CartsActivity" current. Before, the one-argument `start` gave "MallActivity" with the first icon highlighted. With `start(activity, 7)`, `tabButtonAt` returns null, so the result matches today's: the mall tab outside test mode, or the test-mode default. With `start(activity, 2)` after the first open, the topic button is `GONE`, so the mall tab stays highlighted rather than leaving a blank selection.

On recreation after a configuration change, the original intent still carries the extra, so `onCreate` selects the requested tab again. After that, TabActivity's own state restore probably puts the saved current tab back. That still has to be checked against the highlight, but it is no worse than today's fixed mall highlight. I also update the class header comment so it mentions the optional starting tab, and the new overload gets a short javadoc.

A test should start the activity with index 3 and assert that the TabHost's current tag is "CartsActivity" and `tabIcon4` is selected. It should start with an out-of-range index and with no extra, and see "MallActivity". With `OpenNum` set above 0, index 2 should still give "MallActivity". It should also confirm that `start(Activity)` without an index is unchanged, and that `instance` is still set after `onCreate`, which the launch test already asserts.

@@ -3,7 +3,9 @@
  * driven by five custom tab buttons. onCreate binds the views before building the tabs, because
  * tab setup hides or highlights those views, then registers push tags, requests the ad, starts the
  * sign-in alert service, shows the pattern lock when one is saved, creates a launcher shortcut
- * once and refreshes the cart badge. Every tab button routes through onClick, which greys out all
+ * once and refreshes the cart badge. An optional starting tab index, given to start or carried by
+ * a later intent delivered to this screen, opens that tab after setup. Every tab button routes
+ * through onClick, which greys out all
  * buttons, highlights the chosen one and switches the TabHost by tag. The static instance
  * reference lets other screens tell whether the main screen is alive.
  */
@@ -69,9 +71,25 @@
 	/************** 变量 *****************/
 	boolean msgBadge = true;
 
+	/**
+	 * Intent extra holding the index (0 to 4, as in selectTab) of the tab to open after setup.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	/************* 方法 *******************/
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, MainActivity.class);
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the main screen on the given tab; an index that matches no visible tab keeps the
+	 * default starting tab.
+	 */
+	public static void start(Activity context, int tabIndex) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
 
 		context.startActivity(intent);
 	}
@@ -88,6 +106,7 @@
 		setContentView(R.layout.main_activity);
 		bindViews();
 		setupTabs();
+		openRequestedTab(getIntent());
 		registerPushTags();
 		DialogManager.requestAd();
 		startService(new Intent("com.rentenia.xingzhizhul.mine.AlertSignService").setPackage(getPackageName()));
@@ -185,6 +204,36 @@
 	}
 
 	/**
+	 * Selects the tab whose index is stored under EXTRA_TAB in the given intent, going through the
+	 * same click handling as a tap. A missing extra, an index outside 0 to 4 or a hidden tab button
+	 * keeps the tab chosen by setupTabs.
+	 */
+	private void openRequestedTab(Intent intent) {
+		LinearLayout tabButton = tabButtonAt(intent.getIntExtra(EXTRA_TAB, -1));
+		if (tabButton != null && tabButton.getVisibility() == View.VISIBLE) {
+			tabButton.performClick();
+		}
+	}
+
+	private LinearLayout tabButtonAt(int i) {
+		switch (i) {
+		case 0:
+			return tabLayout1;
+		case 1:
+			return tabLayout2;
+		case 2:
+			return tabLayout3;
+		case 3:
+			return tabLayout4;
+		case 4:
+			return tabLayout5;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the number of cart entries, e.g. 3 displays "3"; a count of 0 hides the badge. Any
 	 * exception from the cart store is printed and the badge is left as it was.
 	 */
@@ -376,6 +425,12 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
